Robolectric tests can only reach list rows that fit on the first 480 by 800 screen. For any row further down, `row` returns null. `clickRow` then fires the click with no view, and `iconOf` fails. The only way to test a long list today is to keep it short.

Tests should be able to fetch and click any row a ListView's adapter holds, and read one text field from every row in order. The screen size used for lists and for screenshots should be defined once, so the two cannot drift apart.

Today `row` measures the list at exactly 480 by 800 pixels and lays it out, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for rows that fit in that box. For a position below the last visible row, the index passed to `getChildAt` is past the child count, so the result is null. The comment above the return says exactly that.

`clickRow` passes that null straight into `performItemClick`. The click listener then receives no view, and anything that looks at the row (such as `iconOf` casting it to an ImageView) breaks. Nothing in these helpers scrolls.

The cause is simple. The layout pass always starts at whatever first position the list already has, and for a fresh list that is zero. Nothing ever moves it.

Here is a concrete case. Take a ListView of 30 rows, each 60 pixels high. On an 800-pixel screen, rows 0 to 13 get views; row 13 starts at 780 and is cut off at 800. `row(list, 20)` today computes `getChildAt(20 - 0)` with only 14 children and returns null. `clickRow(list, 20)` then performs an item click with a null view at position 20.

After the change, `row` sees that position 20 lies outside first-to-last visible and calls `setSelection(20)`. It then lays the list out again. Because rows 20 to 29 fill only 600 pixels, the list cannot put row 20 at the very top. ListView settles so that the end of the list meets the bottom and row 20 sits among the children. `getChildAt(20 - getFirstVisiblePosition())` then returns row 20's real view.

For `row(list, 1)` on the same list, nothing changes. Position 1 is already between first and last visible, no scrolling happens, and the result is the same child as today.

I use ListView's `setSelection` rather than anything more general. AdapterView only promises an abstract `setSelection`, and on a Gallery or a spinner that call changes the selected item. That means it would move the gallery and could fire a selection listener. One of the tests clicks row 1 of a gallery, and I do not want that path to gain a side effect. So the scroll applies only when the list is a ListView.

Every other AdapterView keeps exactly the present behaviour: laid out on the screen and indexed from its first visible position. The scroll also happens only when the position is one the adapter actually has, that is, between zero and `getCount()`, and only when it is not already on screen. A position the adapter lacks, a negative one, or a list with no adapter still ends in `getChildAt` with an out-of-range index and returns null, as it does now.

One download-list test calls `row(..., 0)` without using the result, and it may well run on an empty list. It keeps getting a plain layout pass and a null or a child, just as before.

I considered `smoothScrollToPosition`, which AbsListView offers. It animates over several frames and needs the looper and a window to progress, which makes it a poor fit for a single synchronous helper.

`setSelection` on ListView only records where to go and requests a layout. The actual move happens in the next layout pass. That is why `row` runs the measure and layout a second time right after it.

In touch mode the call does not select anything. Outside touch mode it may set a selected position. The lists these tests click probably react to item clicks rather than selection, but this still has to be checked if a list with a selection listener ever relies on `row`.

"On screen" means between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. A partly cut-off bottom row already has a view, so it counts as reachable and is returned without scrolling, which is what a person tapping the visible sliver would get.

Once `row` scrolls, `clickRow` works for every ListView row without any change to its own code. It still takes the id from the adapter and idles afterwards. Only its comment needs to say that the view it passes is now the row's own view.

The list also stays where it was scrolled. A later `row(list, 0)` finds position 0 off screen and scrolls back, so tests never depend on the order in which they look at rows.

The 480 by 800 numbers appear twice today, in `row` and in `drawScreen`, each with its own measure and layout calls. The `drawScreen` comment even says it reuses the pass from `row`, which is only true by copying. With `row` now needing the pass twice, I pull it into one private helper that measures and lays out a view on a screen given by two protected constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, still 480 and 800. `drawScreen` uses the same helper for the decor view and the same constants for the bitmap. Screenshots keep their size, and the comments in both places are rewritten so they no longer quote the numbers as something that is merely kept in step by hand.

To let tests check a long list end to end, I also add a helper that walks every adapter position through `row` and collects the text of the TextView with a given id in each row, in adapter order. This needs the TextView import. It fails with a message naming the position if a row cannot be reached, which only happens for a non-ListView longer than the screen, or if the row has no such TextView. A header row without that view therefore fails loudly rather than being skipped. The list is left scrolled to its last row, which is harmless because `row` scrolls again on demand.

Its results come from real views after real layout passes. That means it checks what the adapter's `getView` produced, not just the adapter's data.

A test for this should build a ListView whose rows clearly exceed 800 pixels. It should assert that `row` for the last position is non-null and shows that row's text, and that `clickRow` on it delivers the row's own view and adapter id to the listener. It should also check that the text helper returns every row in order. A second check should pin that a Gallery's selection does not change when `row` is asked for a position off its screen.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it mounts external storage and creates FE with
  * its CACHE and AUDIO folders. It also offers static helpers that drive the main looper, hold
- * AsyncTask work, lay out lists, read dialogs and started intents, and read single values from the
- * database file at STAND_IN_DB. holdTasks must be called before the step whose background work is
- * to be held, and runHeldTasks releases that work later.
+ * AsyncTask work, lay out lists and scroll a ListView to any of its rows, read dialogs and started
+ * intents, and read single values from the database file at STAND_IN_DB. holdTasks must be called
+ * before the step whose background work is to be held, and runHeldTasks releases that work later.
  */
 package com.example.hellotabwidget;
 
@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +52,13 @@
 	 * A path relative to the directory the tests run in; standIn opens it anew for each query.
 	 */
 	protected static final String STAND_IN_DB = "stubs/run/stand-in.db";
+
+	/**
+	 * The screen that row, clickRow and drawScreen lay views out on, in pixels; lists and
+	 * screenshots share it, so what a test clicks is what a screenshot shows.
+	 */
+	protected static final int SCREEN_WIDTH = 480;
+	protected static final int SCREEN_HEIGHT = 800;
 
 	/**
 	 * Runs before every test in each subclass; the storage state is set to mounted before any
@@ -174,19 +182,42 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
-	/** Lays the list out as a screen would, and gives the row at position. */
+	/**
+	 * Lays the list out as a screen would, and gives the row at position. A ListView is first
+	 * scrolled so that the row is on the screen, so every row its adapter has can be reached.
+	 */
 	protected static View row(AdapterView<?> list, int position) {
-		// A ListView creates no child rows until it is measured and laid out, so this 480 by 800
-		// pixel pass must come before getChildAt; only rows that fit on such a screen exist.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		// A ListView creates no child rows until it is measured and laid out, so this pass must
+		// come before getChildAt; only rows that fit on the screen exist after it.
+		layOut(list);
+		if (list instanceof ListView && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount() && !onScreen(list, position)) {
+			// setSelection only records where to scroll; the rows move at the next layout pass,
+			// which puts the row at the top, or as near it as the end of the list allows. Other
+			// AdapterViews are not scrolled, as setSelection would change what they have selected.
+			((ListView) list).setSelection(position);
+			layOut(list);
+		}
 		// Children are indexed from the first visible row, so position is shifted by
-		// getFirstVisiblePosition; for a row off the screen this returns null.
+		// getFirstVisiblePosition; for a position the adapter lacks, or a row off the screen of
+		// an AdapterView that is no ListView, this returns null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Whether the row at position has a view after the latest layout pass, even one cut off. */
+	private static boolean onScreen(AdapterView<?> list, int position) {
+		return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+	}
+
+	/** Measures and lays view out on a SCREEN_WIDTH by SCREEN_HEIGHT screen. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
 	protected static void clickRow(AdapterView<?> list, int position) {
-		// The id is taken from the adapter, so listeners that read it get the real value.
+		// row scrolls a ListView to the row first, so rows below the first screen are clicked with
+		// their own view. The id is taken from the adapter, so listeners that read it get the real
+		// value.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
@@ -196,6 +227,26 @@
 		// Only works for drawables that Robolectric created from a resource id, and the cast fails
 		// for any view that is not an ImageView.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The text of the TextView with the given id in every row of the list, in adapter order,
+	 * scrolling a ListView as far as needed; the list is left showing its last row.
+	 */
+	protected static List<String> texts(AdapterView<?> list, int textViewId) {
+		List<String> found = new ArrayList<String>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View view = row(list, position);
+			// Only an AdapterView that is no ListView can leave a row without a view; that is a
+			// failure, not a gap in the list.
+			assertTrue("row " + position + " cannot be reached", view != null);
+			TextView text = (TextView) view.findViewById(textViewId);
+			// A row without the view, such as a header, fails too rather than being skipped.
+			assertTrue("row " + position + " has no such text", text != null);
+			found.add(text.getText().toString());
+		}
+		return found;
 	}
 
 	/** One value of the stand-in's database, asked with parameters. */
@@ -217,12 +268,11 @@
 
 	/** Draws the activity's window into target/screens/NAME.png, for a person to look at. */
 	protected static void drawScreen(Activity activity, String name) throws Exception {
-		// Uses the same 480 by 800 layout pass as row, applied to the whole window, so every
+		// Uses the same screen-sized layout pass as row, applied to the whole window, so every
 		// visible view is drawn.
 		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		layOut(decor);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
 		// target/screens is created if it is missing; an existing PNG with the same name is
